The scroll-to-selection code reads the visible range through two copies of the same logic, one for linear lists and one for grids. The grid copy can never run, because every grid layout manager also matches the linear check. It should be one path with unchanged behaviour.

To find the visible range, the listener checks whether `layoutManager` is a `LinearLayoutManager`. If it is not, it checks whether it is a `GridLayoutManager`, and otherwise it throws `IllegalStateException`. The two branches are identical apart from the cast. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid already satisfies the first `instanceof` and the second branch is dead code. Each branch also casts `layoutManager` once and then reads `this.dialog.builder.layoutManager` again for the second cast. That is noisy and hides that both reads refer to the same object, which was just stored in the local.

I want a single guard. If the manager is not a `LinearLayoutManager`, throw with the same message. Otherwise cast once to a local and call `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` on it. I could also reorder the two branches so the grid check comes first, which would make it reachable. But it would still call the same inherited methods, so it would only preserve the duplication. Keeping `lastVisible` and `firstVisible` as the names means the centring arithmetic and the posted scroll below stay untouched. Once nothing refers to `GridLayoutManager`, its import goes too. A short comment records why grids are covered, and the comment on the throw no longer refers to "these two" types.

Behaviour stays the same in every case. Take a grid whose first visible item is 0 and last visible is 9, with selection 20. Today it takes the linear branch and computes 20 - (9 - 0) / 2 = 16. Under the single path it also gets 16. A manager that is not linear, such as a staggered grid, still throws `IllegalStateException` with the message "Unsupported layout manager type: " followed by the class name. A null manager still fails with a null pointer exception when `getClass` is called, as it does today. The only difference is that it is reached through the local rather than the builder field.

A test should cover three cases. A `LinearLayoutManager` and a `GridLayoutManager` with the selection past the visible range should both post a scroll to the same centred index. An unsupported manager should still raise the same exception text.

@@ -8,7 +8,6 @@
 
 import android.view.ViewTreeObserver;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,18 +50,14 @@
                 selectedIndex = this.dialog.selectedIndices.get(0);
             }
             RecyclerView.LayoutManager layoutManager = this.dialog.builder.layoutManager;
-            int lastVisible;
-            int firstVisible;
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                firstVisible = ((LinearLayoutManager) this.dialog.builder.layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                firstVisible = ((GridLayoutManager) this.dialog.builder.layoutManager).findFirstVisibleItemPosition();
-            } else {
-                // Any layout manager other than these two throws here and stops the scroll.
-                throw new IllegalStateException("Unsupported layout manager type: " + this.dialog.builder.layoutManager.getClass().getName());
+            // GridLayoutManager extends LinearLayoutManager, so this one check covers both.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                // Any other layout manager throws here and stops the scroll.
+                throw new IllegalStateException("Unsupported layout manager type: " + layoutManager.getClass().getName());
             }
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int lastVisible = linearManager.findLastVisibleItemPosition();
+            int firstVisible = linearManager.findFirstVisibleItemPosition();
             // Runs only when the selection is below the visible range; a selection already visible
             // or above it causes no scroll.
             if (lastVisible < selectedIndex) {
